The configuration fetch always waits a fixed 30 seconds for each server reply before it gives up, and the delay is written straight into the request code. On slow links this is too short, and where a fast failure is wanted it is too long. Owners of a config manager should be able to choose this wait for each instance. The default stays 30 seconds, and nonsense values are rejected.

Today advanceState posts the stage request and then arms the timeout with the literal `this.timeoutTimer.schedule(30000L)`. When the timer fires before a reply arrives, ConfigTimeoutCallback sets step 6 and calls dispatchResult. That ends the run with onConfigFailed and error 104 for the waiting customers. Nothing in the class lets a caller change that delay. The header comment also states the 30-second figure as a fixed fact. A caller on a poor connection cannot give the server more time, and a caller that wants quick feedback cannot shorten the wait.

I want the delay to be instance state, because the timer is already per instance and ConfigManager is built with its own ConnectionStrategy and listener. I considered making it static like currentHost and currentPort. I rejected that, because host selection is deliberately global while the timeout is a property of one fetch flow. Another option is a constructor parameter. But the existing two-argument constructor must keep working for every current caller, and adding an overload is more surface than this needs. A plain setter next to the constructor keeps creation unchanged. I also add a getter so callers can read the value back. The field starts from a named constant of 30000L, so a manager nobody configures behaves exactly as it does now.

The main edge case is a value of zero or below. Scheduling with such a delay would likely fire the timeout at once, so every run would fail with 104. The setter therefore logs the rejected value and keeps the current delay. Timing matters too. The value is applied only when advanceState schedules the timer. A timer already armed keeps its old delay, and the new value applies from the next posted request. That can be the mode 2 request of the same run, since advanceState(2) runs again after mode 1 finishes. I say this in the setter's comment instead of trying to re-arm a running timer. Re-arming would need more of DelayTimer than this class uses. The field is not volatile, which matches mode and step. Callers are expected to set it before startGetConfig.

Besides the new field, setter, getter and the single schedule call, the header comment must change. It currently says a 30-second timer is armed, which stops being unconditionally true. The field comment on timeoutTimer already speaks of "the delay set in advanceState", so it stays correct.

Here are two examples. Under the present lines, a mode 1 request that gets no reply leads to step 6 after 30000 ms. After setRequestTimeout(10000L), the same silence leads to step 6 after 10000 ms, and the outcome is unchanged: onConfigFailed and 104. After setRequestTimeout(0L), getRequestTimeout still returns 30000 and the schedule call uses 30000 ms as before. A test should pin down the 30000 default, the rejection of zero and negative values, and that the value passed to schedule follows the setter for the next stage entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage configuration fetch: mode 1 obtains a GUID when none is stored, then mode 2
  * fetches server IP lists, and mode 0 means idle. startGetConfig enters the flow. advanceState
- * posts the request for each mode over the ConnectionStrategy and arms a 30-second timer. The
+ * posts the request for each mode over the ConnectionStrategy and arms a timeout timer, 30 seconds
+ * unless setRequestTimeout changes it. The
  * reply (onScResponse) or the timeout (ConfigTimeoutCallback) then sets step and calls
  * dispatchResult, which either moves on to mode 2 or ends the flow. At the end it notifies the
  * ConfigListener and the waiting TYPE_GUIDIP_USER customers by broadcast, with error 103 for no
@@ -63,6 +64,12 @@
      * while step is still 1.
      */
     private DelayTimer timeoutTimer = new DelayTimer(new ConfigTimeoutCallback(this), false);
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Delay in milliseconds that advanceState arms for each posted request; starts at the 30 second
+     * default and is changed per instance by setRequestTimeout.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * net carries the requests and delivers replies to this object; callback may be null, because
@@ -71,6 +78,24 @@
     public ConfigManager(ConnectionStrategy net, ConfigListener callback) {
         this.netClient = net;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each stage waits for its reply before it counts as timed
+     * out. Values of zero or below are ignored and the current delay is kept. A timer that is
+     * already armed keeps its delay; the new value applies from the next request posted.
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        if(timeoutMs <= 0L) {
+            LogUtil.LogD(TAG, "configMgr ignore requestTimeout=" + timeoutMs);
+            return;
+        }
+
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public final long getRequestTimeout() {
+        return this.requestTimeoutMs;
     }
 
     @Override
@@ -150,7 +175,7 @@
         } else {
             // Step 1 is set after scheduling; onScResponse and the timeout callback both do
             // nothing unless step is 1.
-            this.timeoutTimer.schedule(30000L);
+            this.timeoutTimer.schedule(this.requestTimeoutMs);
             this.step = 1;
             qrom.component.push.base.utils.DebugLog2.log("configMgr startGetConfig mCurMode=" + this.mode);
             LogUtil.LogD(TAG, "configMgr startGetConfig mCurMode=" + this.mode);
